The playing-table tests always drive the bottom seat the same way: it bids 28 whenever that button is clickable, so every whole round the tests play is one where the bottom seat tries to win the bid. Nothing covers a round where the bottom seat passes every bid and another seat wins it and names the trump. Tests should be able to choose whether the bottom seat bids or always passes. There should be a case showing that such a round still plays out fully, that its totals are right, and that the passing seat is never asked to name a trump.

Today the bottom seat's behaviour lives in playerMove. When the bid container is visible it clicks btnBid28 if that button is clickable and otherwise btnBidpass, one action per call. When a dialog holding btnSpadeTrump is showing it picks spades. It declines a dialog titled "SINGLE HAND" and answers the right button on any other simple question. On its turn it plays the first clickable card, after checking the follow-suit rule. So the bid is the only decision that changes who controls the round, and it is hard-wired. Whenever 28 is still open the bottom seat takes it, and the only rounds the suite plays are ones where the bottom seat probably becomes the bidder and names spades.

That leaves a real gap. The path where the bottom seat gives up the bid and an automated seat wins it and picks the trump is never exercised end to end. Neither is the bottom seat following a trump it did not choose. The whole-round test checks 8 tricks, 29 points and per-seat scores that add up to 29, but only for one kind of round.

What I want is an option on the bottom seat's play, not a second copy of the move logic. I give playerMove a boolean bids. When it is true, the seat behaves exactly as now. When it is false, the bid branch always clicks btnBidpass. The single-argument playerMove(game) stays and forwards true, so the undo and offline-undo tests that call it keep their behaviour unchanged.

With bids false, a trump question should never reach the bottom seat, because in this game the trump is named by whoever holds the highest bid. So in the trump branch I call fail with a short message when bids is false, before the spade click. That turns a silent wrong path into an immediate, clear failure. It needs the static import of org.junit.Assert.fail.

I considered other knobs the code seems to invite, such as choosing a different bid level or a different trump suit. But the only bid and trump controls the helper touches are btnBid28, btnBidpass and btnSpadeTrump. Anything else would rest on view ids the file does not use today. Bid-or-pass can be built from exactly the controls already in use, and it is the distinction that changes who leads the round.

The loop that plays a round is inline in playNowPlaysAWholeRoundThenTheNextOne: up to 3000 steps of idle(250) plus a move, stopping once scorecardlist is non-empty. The checks that follow are also inline: one scorecard, 8 entries in HistoryCenterCardsList, pointWinsUser plus pointWinsOpponent equal to 29, and USER_SCORE summing to 29. The new case needs both. Rather than copy fourteen lines, I move the loop into a playRound(game, bids) helper and the checks into assertRoundIsComplete(game). The existing test calls them with bids true. Its assertions stay the same, word for word, with their comments carried along. Everything after them, the scorecard wait, the next boot and the new hand, is untouched.

The new test opens the table with playNow(10000) and waits 3000 ms for the boot, as the first test does. It plays a round with bids false, then runs assertRoundIsComplete. On top of that it asserts that HighestBidSeatIndex is not 0, since seat 0 is the bottom seat, as roundEnds shows when it pairs bidder 0 with BottomUserDeclaredBid. HighestBidSeatIndex is assigned an int in roundEnds, so assertNotEquals with a 0 literal compiles whether the field is int or long. That needs the static import of assertNotEquals.

Here is what two calls give. Suppose the bid container is showing and btnBid28 is clickable. Today playerMove clicks btnBid28. With bids true it still clicks btnBid28. With bids false it clicks btnBidpass. Now suppose btnBid28 is not clickable. All three click btnBidpass, so the only difference between the modes is in the case where 28 is available. For the trump dialog, today and with bids true the seat clicks btnSpadeTrump. With bids false the test stops with "the trump is asked of a seat that passed every bid".

One edge case worries me: what the game does when every seat passes. If it redeals, playRound simply keeps stepping, since the loop only ends on a stored scorecard or after 3000 steps. The new test then still passes once some automated seat bids. If the game instead forced a bid on the bottom seat, it would probably show a trump question, and the fail in playerMove would report exactly that. That is the behaviour I want the test to pin down, not hide.

I also rely on the round's bid fields surviving until the scorecard is stored. EVENT_START_NEW_GAME is what clears the round, as roundEnds' comment says. That event probably comes only when the player continues from the scorecard, which this test never does. So HighestBidSeatIndex should still describe the round just played when it is read. The follow-suit assertion inside playerMove still runs whenever the bottom seat plays while holding the led suit, so the new round also checks that rule while another seat's trump is in force.

The file's opening comment says playerMove is called every 250 ms as the bottom seat and lists what the tests cover. Both statements become incomplete, so I extend them to say the bottom seat either bids when it can or passes every bid, and that a round the bottom seat never bids in is covered. No check in the file is loosened or dropped. The existing whole-round assertions only move into the shared helper, and scorecardlist keeps being read the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the playing table. Some drive whole rounds: playNow opens the table through
- * the Dashboard's Play Now, and playerMove is called every 250 ms as the bottom seat. Others set
+ * the Dashboard's Play Now, and playerMove is called every 250 ms as the bottom seat, which either
+ * bids when it can or passes every bid. Others set
  * game fields directly and feed EventCodes to the static PlayingHandler, whose handleMessage runs
  * at once. mUsers and scorecardlist are static and read by both kinds of test. The tests cover the
- * boot and the next round's boot, trick and point totals, undo, the magic chest timer, table
+ * boot and the next round's boot, trick and point totals, a round the bottom seat never bids in,
+ * undo, the magic chest timer, table
  * buttons, trick winners, game points and the jackpot, running out of chips, and the rating
  * prompt.
  */
@@ -11,8 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -82,20 +86,29 @@
         card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    /**
-     * One move of the bottom seat, if it has one: bids 28 (or passes), takes spades as trump,
-     * declines a single hand, says yes to any other question, plays its first clickable card
-     * after checking that only cards of the led suit are clickable when it holds that suit.
-     */
+    /** One move of the bottom seat that bids when it can; see playerMove(game, bids). */
     private static void playerMove(PlayingActivity__ game) {
-        // Bids 28 when that button is clickable, otherwise passes; one action per call.
+        playerMove(game, true);
+    }
+
+    /**
+     * One move of the bottom seat, if it has one: bids 28 (or passes) when bids is true and always
+     * passes when it is false, takes spades as trump, declines a single hand, says yes to any
+     * other question, plays its first clickable card after checking that only cards of the led
+     * suit are clickable when it holds that suit. A seat that never bids must never be asked for
+     * a trump, so that question fails the test when bids is false.
+     */
+    private static void playerMove(PlayingActivity__ game, boolean bids) {
+        // Bids 28 when asked to bid and that button is clickable, otherwise passes; one action
+        // per call.
         if (game.findViewById(R.id.frmBidContainerMain).getVisibility() == View.VISIBLE) {
             View bid = game.findViewById(R.id.btnBid28);
-            (bid.isClickable() ? bid : game.findViewById(R.id.btnBidpass)).performClick();
+            (bids && bid.isClickable() ? bid : game.findViewById(R.id.btnBidpass)).performClick();
             return;
         }
         Dialog d = shownDialog();
         if (d != null && d.findViewById(R.id.btnSpadeTrump) != null) {
+            if (!bids) fail("the trump is asked of a seat that passed every bid");
             d.findViewById(R.id.btnSpadeTrump).performClick();
         } else if (d instanceof Popup_Simple) {
             // Only a dialog titled "SINGLE HAND" is declined with the left button; every other
@@ -120,17 +133,19 @@
         }
     }
 
-    @Test
-    public void playNowPlaysAWholeRoundThenTheNextOne() {
-        PlayingActivity__ game = playNow(10000);
-        idle(3000);
-        // 10,000 minus the 100 boot gives 9,900.
-        assertEquals(9900, GamePreferences.getChips()); // the boot
-        // Plays for up to 3000 steps, stopping once the round has stored its scorecard.
+    /** Plays up to 3000 steps of 250 ms, stopping once the round has stored its scorecard. */
+    private static void playRound(PlayingActivity__ game, boolean bids) {
         for (int i = 0; i < 3000 && PlayingActivity__.scorecardlist.isEmpty(); i++) {
             idle(250);
-            playerMove(game);
-        }
+            playerMove(game, bids);
+        }
+    }
+
+    /**
+     * Checks a finished round: one stored scorecard, 8 tricks, and 29 points split between the
+     * two sides and again between the four seats.
+     */
+    private static void assertRoundIsComplete(PlayingActivity__ game) {
         assertEquals(1, PlayingActivity__.scorecardlist.size());
         // A round is 8 tricks of 4 cards.
         assertEquals(8, game.HistoryCenterCardsList.size());
@@ -140,6 +155,17 @@
         // The per-seat scores must add up to the same 29 as the two side totals.
         for (int s : game.USER_SCORE) seats += s;
         assertEquals(29, seats);
+    }
+
+    @Test
+    public void playNowPlaysAWholeRoundThenTheNextOne() {
+        PlayingActivity__ game = playNow(10000);
+        idle(3000);
+        // 10,000 minus the 100 boot gives 9,900.
+        assertEquals(9900, GamePreferences.getChips()); // the boot
+        // Plays the round with the bottom seat bidding when it can.
+        playRound(game, true);
+        assertRoundIsComplete(game);
 
         // Waits for the scorecard, then continues. The balance at that point drops by one more 100
         // boot, history empties, and the bottom seat gets a new hand.
@@ -151,6 +177,18 @@
         assertEquals(chips - 100, GamePreferences.getChips()); // the next round's boot
         assertEquals(0, game.HistoryCenterCardsList.size());
         assertFalse(PlayingActivity__.mUsers.get(0).getCards().isEmpty());
+    }
+
+    @Test
+    public void aBottomSeatThatAlwaysPassesStillPlaysAWholeRound() {
+        PlayingActivity__ game = playNow(10000);
+        idle(3000);
+        // The bottom seat passes every bid, so another seat wins it and names the trump;
+        // playerMove fails if the trump is asked of the bottom seat.
+        playRound(game, false);
+        assertRoundIsComplete(game);
+        // Seat 0 is the bottom seat, which never bid.
+        assertNotEquals(0, game.HighestBidSeatIndex);
     }
 
     @Test
